Stitching in the surgery minigame tests nothing but where the mouse goes down and where it comes up. The needle can wander anywhere in between, even outside the wound, and the stitch still counts. Missed stitches and crooked ones cost nothing, so the whole closing phase has no effect on quality. The closure should ask for a real pass under the incision near the stitch's row. A needle that leaves the field or goes under elsewhere should miss. Misses should lower quality, and so, slightly, should stitches that land off their marks. Laid stitches should be drawn where they actually landed.

Today the closure is judged entirely inside `stitch`. On press, `mouseClicked` records `needleX`/`needleY`, and on release `stitch` checks two squares. One is the start within `STITCH_REACH` of `entryX()` on the current row, the other is the release point within the same reach of `exitX()`. Nothing looks at the path. `mouseDragged` only moves the hand while closing, so a player can press on the near mark, sweep the mouse in a loop well outside the field and come back down on the far mark, and the stitch counts. The comment on `STITCH_REACH` describes the constant as how close "the needle has to pass its two ends". That is all it enforces.

The second gap is in scoring. `cost` only grows in `tick`, by `losing * 0.011f`, and `tick` returns early once `closing()` is true. `stitch` never touches `cost`. So the quality a player ends with is fixed the moment the fourth clamp goes on. A miss only sets `missFlash` and plays a sound, and six sloppy stitches score the same as six neat ones. The whole second phase is cosmetic as far as the result goes.

The third gap is visual. The laid stitches in `closed` are drawn as perfectly horizontal fills from `entryX()` to `exitX()` at `stitchY(i)`, wherever the player really pressed and released. The live thread is also drawn from `entryX()` rather than from where the needle actually went in. So even the feedback hides how well the player did.

I want the needle's path traced while a stitch is under way. The natural place is `mouseDragged`, before `handX`/`handY` are overwritten. At that point I have the previous hand position and the new one, which is a segment. I will add a private `trace(fromX, fromY, toX, toY)`. It marks `strayed` if the new point leaves the field. If the segment crosses the incision's vertical line at `(fieldLeft + fieldRight) / 2`, it interpolates the y of the crossing. A crossing within a new `CROSS_REACH` of `stitchY(stitches)` sets `crossed` and remembers `crossY`. A crossing anywhere else sets `strayed`. `mouseReleased` calls the same trace for the last stretch, from the hand to the release point. That way a press and release with no drag events in between still traces the straight line between them.

I considered sampling the path and checking distance from the row's straight line at every step. That would punish ordinary wobble and would need a tolerance tuned per field size. The only thing that matters anatomically is where the needle goes under the wound. One crossing test per segment captures that, and it needs no stored history. For the side test I use `(fromX <= middle) == (toX <= middle)`. A step from the left that only lands on the line does not count until the next step carries past it. When the sides differ, `toX != fromX`, so the division is safe. I do not demand exactly one crossing. Jitter around the line near the row would then cause frustrating misses. Only crossings away from the row stray.

`CROSS_REACH` is 8 pixels, tighter than `STITCH_REACH`'s 12. In a 146-pixel field, `stitchY` spaces rows 126 / 6 = 21 pixels apart, so 8 either side keeps the band clear of its neighbours. The pass has to stay recognisably on its own row.

`stitch` then requires `entered && exited && crossed && !strayed`. A miss adds `MISS_COST`, 0.08, to `cost`. With `quality()` being `1 - cost * 0.6`, that is 0.048 of quality per miss, and the cost bar grows by the same share because it uses the same `cost * 0.6`. A stitch that counts adds up to `SLOP_COST`, 0.04. It is scaled by the mean of how far each end landed from its mark, measured on the worse axis as a share of `STITCH_REACH`. Both ends on their marks add nothing. Both ends at the edge of their squares add the full 0.04, which is 0.024 of quality. These sizes keep the bleeding phase dominant: all four vessels open for one tick already add 0.044. Sloppy work still shows.

Take a first stitch pressed exactly on the near mark and released 6 pixels right of the far mark, on the row. Today it counts and `cost` is unchanged. With the new lines the start offset is 0 and the release offset is 6 / 12 = 0.5. Cost grows by 0.04 × 0.25 = 0.01, about 0.006 off quality. Take instead a stitch whose ends are both on their marks but whose path arcs 30 pixels above the row to get across. Today that counts. Now the crossing is far outside 8 pixels of the row, so `strayed` is set, `missFlash` goes to 14 and cost grows by 0.08.

The successful branch also stores where the ends landed, rounded, in four new arrays sized `STITCHES`. This happens before `stitches` is incremented, so index `stitches` is the one being laid. The loop in `closed` then draws each laid stitch with `Draw.line` from its real start to its real end, with the knots at those points. A crooked stitch now looks crooked. The live thread starts at `needleX`/`needleY` instead of at the mark.

For feedback while stitching I add three cues. First, a faint band on the incision shows where the needle must pass. Second, a small green disc appears at `crossY` once the needle has gone under. Third, when the needle has strayed, the marks take the miss colour and `instruction()` returns the existing missed key before the button is even released. The near mark no longer turns green in that case. No new translation key is needed, which matters because language files elsewhere probably only carry the keys already in use.

`mouseClicked` resets `crossed` and `strayed` whenever a new stitch starts. A press outside the field fails the near-end square anyway, so I do not need to mark it strayed there.

A few comments become false and need mending. The class comment's closure and cost paragraphs now describe the pass and the new costs. The `cost` field's doc, which says it grows only by open vessels, changes too. So does the comment in `tick` saying the cost stops once every vessel is clamped: the bleeding cost stops, but stitches can still add. The comment in `mouseClicked` about keeping only the starting point also changes. `tick` itself keeps its early return, so the stitching is still never timed. `progress()`, `complete()` and `failed()` are unchanged. Callers only construct the game with its four bounds, and that stays as it is.

A test should pin down five cases. A straight press at the near mark and release at the far mark, with no drag events, counts and adds nothing to cost. A path crossing the incision well off the row misses even with both ends perfect. Dragging outside the field mid-stitch misses. Each miss lowers `quality()` by exactly 0.048 from its value after clamping. Quality after clamping stays as it was for a player who stitches perfectly.

@@ -24,10 +24,13 @@
  *
  * <h3>The closure</h3>
  * Once all four vessels are clamped the cavity closes: six stitches now. Press at a
- * stitch's near end and release at its far end.
+ * stitch's near end, drag under the incision close to the stitch's row, and release at
+ * its far end. A needle that leaves the field or passes under the incision away from
+ * the row misses.
  *
  * <p>This cannot fail, but every tick a vessel stays open adds to the cost, which
- * lowers the quality.</p>
+ * lowers the quality. So does every stitch that misses, and, by a little, every stitch
+ * whose ends land off their marks.</p>
  */
 public final class SurgeryMinigame implements Minigame {
 
@@ -52,6 +55,18 @@
 
     /** How close the needle has to pass its two ends, in pixels. */
     private static final float STITCH_REACH = 12;
+
+    /** How close to its row, in pixels, the needle has to pass under the incision. */
+    private static final float CROSS_REACH = 8;
+
+    /** What a stitch that misses adds to the cost. */
+    private static final float MISS_COST = 0.08f;
+
+    /**
+     * What a stitch that counts adds to the cost at most, when both of its ends land at the edge
+     * of their reach. One that lands on both marks adds nothing.
+     */
+    private static final float SLOP_COST = 0.04f;
 
     private static final int COLOR_SKIN = 0xFFB07A5A;
     private static final int COLOR_SKIN_EDGE = 0xFF6E4632;
@@ -80,7 +95,10 @@
     private int held;
     /** 1 is a full cavity. Starts a little over half full. */
     private float blood = 0.55f;
-    /** Grows every tick by the number of vessels still open. */
+    /**
+     * Grows every tick by the number of vessels still open, and by every stitch that misses or
+     * lands off its marks.
+     */
     private float cost;
 
     private boolean swabbing;
@@ -91,6 +109,17 @@
     /** Whether the working end of the needle is in. */
     private boolean needleIn;
     private float needleX, needleY;
+    /** Whether the needle has passed under the incision near the current row. */
+    private boolean crossed;
+    /** Where it last passed under, for drawing. */
+    private float crossY;
+    /** Whether the needle has left the field or passed under the incision away from its row. */
+    private boolean strayed;
+    /** Where the ends of each laid stitch actually landed, so a crooked stitch is drawn crooked. */
+    private final int[] laidInX = new int[STITCHES];
+    private final int[] laidInY = new int[STITCHES];
+    private final int[] laidOutX = new int[STITCHES];
+    private final int[] laidOutY = new int[STITCHES];
     /** Ticks left showing a stitch that missed. */
     private int missFlash;
     private static final int CLAMP_REACH_I = 13;
@@ -128,8 +157,8 @@
     public void tick() {
         age++;
         if (missFlash > 0) missFlash--;
-        // Once every vessel is clamped, the blood and the cost both stop, so the stitching is
-        // never timed.
+        // Once every vessel is clamped, the blood and the cost of bleeding both stop, so the
+        // stitching is never timed. From then on only how the stitches land adds to the cost.
         if (closing() || complete()) return;
 
         // The rise: free bleeding, plus each vessel not yet clamped.
@@ -173,10 +202,12 @@
         if (closing()) {
             // Starts a stitch at its near end. Needs to land there.
             needleIn = true;
-            // Only the starting point is kept. Whether it landed on the near end is judged on
-            // release, together with the far end.
+            // The starting point is kept and the path is traced from here. Whether it landed on
+            // the near end is judged on release, together with the far end and the path.
             needleX = handX;
             needleY = handY;
+            crossed = false;
+            strayed = false;
             return true;
         }
 
@@ -200,6 +231,8 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button) {
         if (button != 0 || complete()) return false;
+        // While a stitch is under way, the needle's path from its last position is traced.
+        if (closing() && needleIn) trace(handX, handY, (float) mouseX, (float) mouseY);
         handX = (float) mouseX;
         handY = (float) mouseY;
         // Any drag before closing swabs, even one from a click that clamped. While closing, a drag
@@ -218,9 +251,32 @@
             return;
         }
 
-        // Releasing ends the stitch; both of its ends have to be close.
+        // Releasing ends the stitch; both of its ends have to be close, and the path, including
+        // its last stretch to the release, has to have gone under the incision near the row.
+        trace(handX, handY, (float) mouseX, (float) mouseY);
         needleIn = false;
         stitch((float) mouseX, (float) mouseY);
+    }
+
+    /**
+     * Follows the needle from one position to the next. Passing the incision's line counts as
+     * going under it, but only near the current row; anywhere else, or leaving the field, strays.
+     */
+    private void trace(float fromX, float fromY, float toX, float toY) {
+        if (!inField(toX, toY)) strayed = true;
+        int middle = (fieldLeft + fieldRight) / 2;
+        // A step that starts on one side of the line and ends on the other crosses it. A step
+        // that only lands on the line counts once the next one carries on past.
+        if ((fromX <= middle) == (toX <= middle)) return;
+        // The two sides differ, so the step is not vertical and the division is safe.
+        float along = (middle - fromX) / (toX - fromX);
+        float y = fromY + (toY - fromY) * along;
+        if (Math.abs(y - stitchY(stitches)) <= CROSS_REACH) {
+            crossed = true;
+            crossY = y;
+        } else {
+            strayed = true;
+        }
     }
 
     private void stitch(float outX, float outY) {
@@ -228,13 +284,25 @@
         // Each end is checked in a 12-pixel square around its mark on the current stitch row.
         boolean entered = Math.abs(needleX - entryX()) <= STITCH_REACH && Math.abs(needleY - y) <= STITCH_REACH;
         boolean exited = Math.abs(outX - exitX()) <= STITCH_REACH && Math.abs(outY - y) <= STITCH_REACH;
-        // A miss leaves the count unchanged, so the same stitch is tried again.
-        if (entered && exited) {
+        // The path also has to have gone under the incision near the row and stayed in the field.
+        boolean through = crossed && !strayed;
+        // A miss leaves the count unchanged, so the same stitch is tried again, but it costs.
+        if (entered && exited && through) {
+            // How far each end landed from its mark, as a share of the reach: 0 on the mark, 1 at
+            // the edge. The worse axis of each end counts.
+            float inOff = Math.max(Math.abs(needleX - entryX()), Math.abs(needleY - y)) / STITCH_REACH;
+            float outOff = Math.max(Math.abs(outX - exitX()), Math.abs(outY - y)) / STITCH_REACH;
+            cost += SLOP_COST * (inOff + outOff) / 2f;
+            laidInX[stitches] = Math.round(needleX);
+            laidInY[stitches] = Math.round(needleY);
+            laidOutX[stitches] = Math.round(outX);
+            laidOutY[stitches] = Math.round(outY);
             stitches++;
             // Each stitch raises the pitch by 0.04, from 1.04 up to 1.24 on the sixth.
             play(SoundEvents.WOOL_HIT, 1.0f + 0.04f * stitches);
         } else {
             missFlash = 14;
+            cost += MISS_COST;
             play(SoundEvents.ITEM_FRAME_ROTATE_ITEM, 0.8f);
         }
     }
@@ -284,7 +352,8 @@
     @Override
     public Component instruction() {
         if (closing()) {
-            return Component.translatable(missFlash > 0
+            // A needle that has strayed reads as a miss before it is even released.
+            return Component.translatable(missFlash > 0 || (needleIn && strayed)
                 ? "triage.minigame.surgery_missed" : "triage.minigame.surgery_close");
         }
         boolean anyVisible = false;
@@ -348,12 +417,13 @@
         graphics.fill(middle - 3, fieldTop, middle + 3, fieldBottom, COLOR_CAVITY);
         graphics.fill(middle - 1, fieldTop, middle + 1, fieldBottom, COLOR_CAVITY_DEEP);
 
-        // The thread already laid, so the cavity visibly shuts as it is stitched.
+        // The thread already laid, where its ends actually landed, so the cavity visibly shuts as
+        // it is stitched and a crooked stitch shows crooked.
         for (int i = 0; i < stitches; i++) {
-            int y = Math.round(stitchY(i));
-            graphics.fill(entryX(), y, exitX(), y + 1, COLOR_THREAD);
-            graphics.fill(entryX(), y - 2, entryX() + 2, y + 3, COLOR_THREAD);
-            graphics.fill(exitX() - 2, y - 2, exitX(), y + 3, COLOR_THREAD);
+            int inX = laidInX[i], inY = laidInY[i], outX = laidOutX[i], outY = laidOutY[i];
+            Draw.line(graphics, inX, inY, outX, outY, 1, COLOR_THREAD);
+            graphics.fill(inX, inY - 2, inX + 2, inY + 3, COLOR_THREAD);
+            graphics.fill(outX - 2, outY - 2, outX, outY + 3, COLOR_THREAD);
         }
 
         // Past the last stitch the next row would fall below the field, so no marks are drawn.
@@ -361,13 +431,21 @@
 
         // The next stitch, with both of its ends marked.
         int y = Math.round(stitchY(stitches));
-        int colour = missFlash > 0 ? COLOR_COST : COLOR_MARK;
-        // The near end shows green while a stitch is under way.
-        Draw.disc(graphics, entryX(), y, 3, needleIn ? COLOR_GOOD : colour);
+        // A needle that has strayed shows the miss colour before it is even released.
+        int colour = missFlash > 0 || (needleIn && strayed) ? COLOR_COST : COLOR_MARK;
+        // The near end shows green while a stitch is under way, unless it has strayed.
+        Draw.disc(graphics, entryX(), y, 3, needleIn && !strayed ? COLOR_GOOD : colour);
         Draw.disc(graphics, exitX(), y, 3, colour);
         Draw.line(graphics, entryX(), y, exitX(), y, 1, Draw.alpha(colour, 0.4f));
+        // The stretch of the incision the needle has to pass under.
+        int reach = Math.round(CROSS_REACH);
+        graphics.fill(middle - 1, y - reach, middle + 1, y + reach + 1, Draw.alpha(colour, 0.3f));
         if (needleIn) {
-            Draw.line(graphics, entryX(), y, Math.round(handX), Math.round(handY), 1, COLOR_THREAD);
+            // The thread runs from where the needle went in, not from the mark.
+            Draw.line(graphics, Math.round(needleX), Math.round(needleY), Math.round(handX),
+                Math.round(handY), 1, COLOR_THREAD);
+            // Where it has gone under the incision.
+            if (crossed) Draw.disc(graphics, middle, Math.round(crossY), 2, COLOR_GOOD);
         }
     }
 
